In the horizontal-scroll videos list, a row's divider line can vanish in the middle of the list when the app's data source is not Pivotshare. The last row hides its separator. When that row view is recycled and used for another position, nothing sets the separator back, so rows further up keep a hidden divider depending on scroll history. Every row should show its separator the same way each time it is bound, based only on its position and the app's data source. The Pivotshare behaviour and the hidden last-row separator stay as they are today.

Today bind touches `lineSeparator` in two conditional steps. If the app-wide `LVATabUtilities.dataSource` equals "Pivotshare", the separator is made visible. Then, if `position == getItemCount() - 1`, it is made gone. When neither condition holds, nothing writes the visibility at all, and the comment above the block even says so: the separator keeps whatever visibility it already had. On a non-Pivotshare data source the only writer is the last-row branch, and it only ever sets `View.GONE`.

That is fine for a freshly inflated holder, but this outer list recycles its row views. Once a holder has shown the last row, its separator is gone. If the user scrolls back up and the same holder is bound to an earlier position, neither branch fires, so the separator stays gone. Which middle rows lose their divider then depends on scroll history rather than on data. For a Pivotshare source the problem is masked, because the first branch forces `VISIBLE` on every non-last bind.

The fix is to decide the separator's visibility from scratch on every bind, so that all three cases write a value: last row, Pivotshare, and everything else. The first two outcomes are clear from the present code, `GONE` and `VISIBLE`. The third case is the open question, because today it silently relies on whatever the inflated layout declares. I do not want to hard-code `VISIBLE` there, since that would change what a fresh non-Pivotshare row looks like if the layout declares the separator hidden. Instead, I plan to read the separator's visibility once in the holder constructor, right after `findViewById(R.id.line_separator)`, and keep it in a holder field. The fallback case then restores exactly the state a newly inflated row would have had. Fresh rows look the same as before, and recycled rows look like fresh ones.

I am moving the decision into a small private method on the holder instead of inlining a three-way branch in bind. bind is already long, and the separator rule is self-contained: it needs only the position, `getItemCount()`, the app-wide data source and the stored default visibility, and the method name says what the call is for. The existing comment about the app-wide source versus the item's own source still matters, so it moves onto the method. I am dropping the sentence about keeping the old visibility, because it would become false. The last-row check keeps priority over the Pivotshare check, just as today's ordering makes the last row gone regardless of data source. I still read `LVATabUtilities.dataSource` before looking at the position, so that expression is evaluated on every bind, as it is now.

Two examples. Take five rows, a non-Pivotshare source, and a layout that probably declares the separator visible. A holder bound at position 4 gets `GONE` under both old and new code. When it is rebound at position 1, the present code leaves it `GONE`. The new code sets it to the stored default, `VISIBLE`. With a Pivotshare source the same sequence gives `GONE` and then `VISIBLE` under both versions, so nothing changes there. If the layout itself declares the separator hidden, the non-Pivotshare case stays hidden everywhere, matching a fresh inflation.

There is one edge I am leaving alone. A row that was last before the list grows is corrected only when it is bound again. Whether that happens right away depends on how the base adapter notifies in `setDataSource`, probably with a full refresh, and I still need to check. `onViewRecycled` could also reset the separator, but once bind writes the value unconditionally that would be redundant, so I leave it empty.

The constructor read assumes `lineSeparator` is not null. That matches the present bind, which already calls `setVisibility` on it for the last row without a check, so the layout must contain it. No caller-facing signatures change. The factory keeps constructing the adapter and calling `setAdaptive` exactly as before.

A test should bind one holder at the last position and then at an earlier one, with a non-Pivotshare source, and assert the separator ends up at the layout's declared visibility. It should repeat this with a Pivotshare source and assert `VISIBLE`. It should also assert that the last position is `GONE` in both modes.

@@ -123,6 +123,13 @@
 
         private View lineSeparator;
 
+        /**
+         * Visibility the separator has in the inflated layout. Rows that are neither the last row
+         * nor on a Pivotshare data source fall back to it, so a recycled row does not keep the
+         * separator state of the row it showed before.
+         */
+        private int lineSeparatorDefaultVisibility;
+
         ChildScrollVideoItemAdapter adapter;
 
         TabItemViewHolder(View itemView) {
@@ -131,6 +138,7 @@
             itemRecyclerView.addItemDecoration(dividerItemDecoration);
 
             lineSeparator = itemView.findViewById(R.id.line_separator);
+            lineSeparatorDefaultVisibility = lineSeparator.getVisibility();
 
             // The inner adapter starts with a null tab; bind supplies the real sub tab through
             // setTab.
@@ -205,15 +213,9 @@
                 }
             }
 
-            // Checks the app-wide LVATabUtilities.dataSource, not the item's own data source. When
-            // it is not Pivotshare, the separator keeps whatever visibility it already had.
-            if (LVATabUtilities.dataSource.equals("Pivotshare")) {
-                lineSeparator.setVisibility(View.VISIBLE);
-            }
-
-            if (position == getItemCount() - 1) {
-                lineSeparator.setVisibility(View.GONE);
-            }
+            // The separator is set on every bind, so a recycled row never shows the separator
+            // state of its previous position.
+            updateLineSeparator(position);
         }
 
         @Override
@@ -251,6 +253,24 @@
             }
         }
 
+        /**
+         * The last row never shows the separator. Other rows show it when the app-wide
+         * LVATabUtilities.dataSource (not the item's own data source) is Pivotshare, and otherwise
+         * get the visibility the separator had in the inflated layout.
+         */
+        private void updateLineSeparator(int position) {
+            boolean isPivotshare = LVATabUtilities.dataSource.equals("Pivotshare");
+            int visibility;
+            if (position == getItemCount() - 1) {
+                visibility = View.GONE;
+            } else if (isPivotshare) {
+                visibility = View.VISIBLE;
+            } else {
+                visibility = lineSeparatorDefaultVisibility;
+            }
+            lineSeparator.setVisibility(visibility);
+        }
+
         @Override
         public View getImageView() {
             return thumbnailImage;
